The offline message on the physician biography screen handles dismissal badly. Once a reader clicks it away, later connection losses go unannounced for as long as the view lives, even if the network came back in between. Yet rotating the device during a single outage brings the dismissed message straight back, and repeated connectivity broadcasts while offline show it afresh each time.

Dismissing the message, by click or by swipe, should silence it for the current outage only, including across view or fragment recreation. Each new outage should be announced again, and a message already on screen should be left alone.

The offline message on this screen is driven by two fields, offlineModeSnackbar and isOfflineDismissed, and by a condition in onReceive. When the network is unavailable and isOfflineDismissed is false, the receiver calls showCareTeamOfflineMessage and stores the result. In every other case it passes the stored snackbar to dismissOfflineMessage. The click listener sets isOfflineDismissed to true, and only onDestroyView sets it back to false.

The root problem is that the dismissal is tied to the wrong lifetime. A reader who clicks the message away is saying that they know about this outage. The flag instead lasts as long as the view does, which is too long when several outages happen on one visit and too short when the view is rebuilt during a single outage. Both faults come from the same line in onDestroyView and from the absence of any reset when the network returns.

Take the sequence offline, click, online, offline. Under the present code, the first broadcast finds isOfflineDismissed false and shows the message, and the click sets the flag to true. The online broadcast goes to the else branch and leaves the flag true. On the second loss, !isNetworkAvailable() is true but !isOfflineDismissed is false, so the receiver goes to dismissOfflineMessage again and the reader is told nothing about the new outage.

The same condition has a second weakness. If two broadcasts arrive while the device is offline and nobody has clicked, both satisfy the condition, so showCareTeamOfflineMessage runs twice and the second snackbar overwrites the first in offlineModeSnackbar. This is not rare, because CONNECTIVITY_ACTION is a sticky broadcast: registerReceiver in onResume delivers the last one again. Simply leaving the app and returning while offline is enough to ask for another message.

The smallest fix would be to set isOfflineDismissed to false in onReceive whenever the network is available. That covers the click sequence, but it leaves a gap: a click that lands just after the online broadcast, while the snackbar is still animating out, would set the flag while the device is online, and the next outage would be silent. A boolean cannot tell a dismissal during an outage from one that arrives too late. I therefore prefer three explicit stages, NOT_NEEDED, ACTIVE and DISMISSED, in a private enum called OfflineNotice.

All broadcast handling then goes through updateOfflineNotice. An available network always leads to NOT_NEEDED, an unavailable one keeps DISMISSED if that is the current stage, and anything else becomes ACTIVE. The snackbar follows from the stage: outside ACTIVE it goes to dismissOfflineMessage, exactly as the else branch does today, and in ACTIVE a new one is requested only when the stored one is absent or its isShownOrQueued is false. In the sequence above, the stages are ACTIVE, DISMISSED, NOT_NEEDED and ACTIVE, so the second outage is announced.

Two offline broadcasts in a row now both yield ACTIVE, but the second finds isShownOrQueued true and leaves the message in place. If the snackbar has timed out by itself, isShownOrQueued is false and the next offline broadcast shows it again, as happens today. I keep that behaviour on purpose, because a timeout does not show that anybody read the message. Whether a timeout can happen at all depends on the duration that DoctorViewUtil chooses, which still has to be checked.

A swipe is different from a timeout, because it is a deliberate gesture. Today only the click listener records anything, so a message that is swiped away returns with the next offline broadcast. Snackbar reports the cause of its disappearance to a Snackbar.Callback, so showCareTeamOfflineMessage can attach one and react to DISMISS_EVENT_SWIPE alone. Swiping is probably possible only where the snackbar sits in a CoordinatorLayout, and elsewhere the callback does nothing. A programmatic dismissal arrives with a different event and must not count as the reader's choice.

The click and the swipe both go through onOfflineNoticeDismissed, which moves to DISMISSED only from ACTIVE. This closes the late-click gap described above, since a click in NOT_NEEDED changes nothing. showCareTeamOfflineMessage is public, so I keep its name, its lack of parameters and its Snackbar return type. A direct call from elsewhere would still show the message, although a click on it would only be remembered while the stage is ACTIVE. Such a caller probably does not exist, because the function serves the receiver.

Recreation needs the stage to outlive the instance. With a rotation during an outage, the present code builds a fresh fragment with isOfflineDismissed at false, so the replayed broadcast shows the message that the reader has just clicked away. Writing a boolean in onSaveInstanceState and reading it in onActivityCreated solves this, and onActivityCreated runs before onResume, so the stage is in place before the receiver is registered. Only DISMISSED is worth saving, because the first broadcast works out the other two stages by itself.

When only the view goes away, for instance while the fragment sits on the back stack, the same instance returns with its fields intact. For that case it is enough that onDestroyView stops resetting the dismissal. The snackbar needs the opposite treatment. Today, apart from the receiver's else branch, it is passed to dismissOfflineMessage only in onDestroy, so the field can hold a snackbar from a view that no longer exists. I move that call into onDestroyView, after which the onDestroy override has nothing left to do and can go. The receiver works only while the fragment is resumed, so no snackbar should be stored by it without a view.

There is one limit that I accept. The receiver is registered only between onResume and onPause, so a network that returns and drops again while the screen is in the background goes unnoticed. If the reader had dismissed the message before that, the screen treats both outages as one and stays quiet until it sees the network available. Listening in the background just to catch this would cost more than it gives, and the comments should say that the network has to be seen available again.

The rest of the screen stays out of this. I know that FindDoctorNavigator opens the fragment through makeInstance with a name and a biography, and neither the arguments nor their keys change. The saved dismissal gets its own key, separate from the two argument keys, and state saved without it reads as not dismissed. The comments that describe a flag lasting until the view is destroyed become false, so the header and the field comment have to change along with the code.

Tests should pin down the stages through broadcasts. Offline, click, offline must show one message, while offline, click, online, offline must show two. Two offline broadcasts without a click must call showCareTeamOfflineMessage once while the snackbar is still shown. A fragment recreated from saved state after a click must stay quiet while offline and speak up after an online and a further offline broadcast. A click that arrives after the online broadcast must not silence the next outage, and a swipe must behave like a click.

@@ -3,8 +3,9 @@
  * with a back button. makeInstance stores both strings in the argument bundle, and
  * onActivityCreated reads them back once onCreateView has built the binding. While the fragment is
  * resumed, a broadcast receiver reacts to connectivity changes by showing or dismissing an offline
- * snackbar. Clicking that snackbar sets a flag that keeps it from reappearing until the view is
- * destroyed.
+ * snackbar. Clicking that snackbar or swiping it away keeps it from reappearing until the receiver
+ * has seen the network available again. The dismissal is part of the saved instance state, so it
+ * also holds when the view or the whole fragment is recreated.
  */
 package com.syrira.realgreen.finddoctor.presentation.biography
 
@@ -39,6 +40,11 @@
         private var EXTRA_PHYSICIAN_NAME = "EXTRA_PHYSICIAN_NAME"
         private var EXTRA_PHYSICIAN_BIOGRAPHY = "EXTRA_PHYSICIAN_BIOGRAPHY"
 
+        /**
+         * This is the saved instance state key for a dismissal that still applies.
+         */
+        private const val STATE_OFFLINE_NOTICE_DISMISSED = "STATE_OFFLINE_NOTICE_DISMISSED"
+
         @JvmStatic
         fun makeInstance(physicianName: String, fullPhysicianBiography: String): Fragment {
             val intent =  ProfileBiographyDetailsActivity()
@@ -54,21 +60,14 @@
     private var offlineModeSnackbar: Snackbar? = null
 
     /**
-     * This flag is set by the snackbar's click listener and suppresses the message on later
-     * broadcasts. onDestroyView resets it.
+     * This is the stage of the current offline period. It outlives the view, and a dismissal is
+     * also restored in onActivityCreated.
      */
-    private var isOfflineDismissed: Boolean = false
+    private var offlineNotice = OfflineNotice.NOT_NEEDED
     private val networkAvailabilityIntentFilter = IntentFilter(CONNECTIVITY_ACTION)
     private val networkAvailabilityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Each broadcast replaces the stored snackbar, which means the field takes whatever
-            // dismissOfflineMessage returns when the network is available or the user has
-            // dismissed the message.
-            offlineModeSnackbar = if (!isNetworkAvailable() && !isOfflineDismissed) {
-                showCareTeamOfflineMessage()
-            } else {
-                dismissOfflineMessage(offlineModeSnackbar)
-            }
+            updateOfflineNotice(isNetworkAvailable())
         }
     }
 
@@ -87,13 +86,19 @@
         val physicianBiography = arguments!!.getSerializable(EXTRA_PHYSICIAN_BIOGRAPHY) as String
         setUpToolBar()
         setUpPhysicianProfileBiography(physicianName, physicianBiography)
+
+        // This has to happen before onResume registers the receiver.
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE_NOTICE_DISMISSED) == true) {
+            offlineNotice = OfflineNotice.DISMISSED
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // The receiver is registered here and unregistered in onPause, so it only runs while the
-        // fragment is resumed, and the two calls must stay paired.
+        // fragment is resumed, and the two calls must stay paired. Registering delivers the last
+        // connectivity broadcast again, so updateOfflineNotice also has to cope with old news.
         this.context?.registerReceiver(networkAvailabilityReceiver, networkAvailabilityIntentFilter)
     }
 
@@ -103,29 +108,62 @@
         this.context!!.unregisterReceiver(networkAvailabilityReceiver)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        isOfflineDismissed = false
+        outState.putBoolean(STATE_OFFLINE_NOTICE_DISMISSED, offlineNotice == OfflineNotice.DISMISSED)
     }
 
-    override fun onDestroy() {
-        // Passes the last snackbar to dismissOfflineMessage and keeps the result, before
-        // super.onDestroy runs.
+    override fun onDestroyView() {
+        // The snackbar must not outlive the view, but offlineNotice stays as it is, because losing
+        // the view does not end the offline period.
         offlineModeSnackbar = dismissOfflineMessage(offlineModeSnackbar)
 
-         super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
-     * The click listener only records the dismissal, and the receiver stores the returned
+     * A click or a swipe only records the dismissal, and updateOfflineNotice stores the returned
      * snackbar.
      */
     public  fun showCareTeamOfflineMessage(): Snackbar {
-        return DoctorViewUtil.showNoConnectionMessage(this, context!!,
+        val snackbar = DoctorViewUtil.showNoConnectionMessage(this, context!!,
                 View.OnClickListener {
-                    isOfflineDismissed = true
+                    onOfflineNoticeDismissed()
                 })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    onOfflineNoticeDismissed()
+                }
+            }
+        })
+        return snackbar
+    }
+
+    /**
+     * Moves offlineNotice to the stage that fits the network state and brings the snackbar in line
+     * with it. A snackbar that is still on screen is kept.
+     */
+    private fun updateOfflineNotice(networkAvailable: Boolean) {
+        offlineNotice = when {
+            networkAvailable -> OfflineNotice.NOT_NEEDED
+            offlineNotice == OfflineNotice.DISMISSED -> OfflineNotice.DISMISSED
+            else -> OfflineNotice.ACTIVE
+        }
+
+        if (offlineNotice != OfflineNotice.ACTIVE) {
+            offlineModeSnackbar = dismissOfflineMessage(offlineModeSnackbar)
+        } else if (offlineModeSnackbar?.isShownOrQueued != true) {
+            offlineModeSnackbar = showCareTeamOfflineMessage()
+        }
+    }
+
+    private fun onOfflineNoticeDismissed() {
+        // A click can still arrive after the network is back. It must not silence the next outage.
+        if (offlineNotice == OfflineNotice.ACTIVE) {
+            offlineNotice = OfflineNotice.DISMISSED
+        }
     }
 
     private fun setUpToolBar() {
@@ -145,4 +183,14 @@
     fun showBackButton() {
                 getNavigationController().setupUpToolbar(binding.toolbar.toolbar);
     }
+
+    /**
+     * These are the stages of the offline message. An available network always leads back to
+     * NOT_NEEDED.
+     */
+    private enum class OfflineNotice {
+        NOT_NEEDED,
+        ACTIVE,
+        DISMISSED
+    }
 }
